The rewarded-ad action that starts a placement's ad flow is harder to read than it needs to be. Each ad_flow analytics step is logged by building the manager's parameters, adding flow_step and tracking the event by hand, and this is written out separately for every step. The stored config is looked up twice in a row. The callback is also carried under a second name that adds nothing. The flow should read as the sequence of steps it performs, with every step logged the same way. Events, parameters and branch behaviour must not change.

Today the action logs two ad_flow events, "start" before it branches and, when canLoad allows, "get_ad_config_start". Each one is four lines that do the same thing: rewardedAdManager.buildParams(placement, sessionId), a put of "flow_step", a local String holding "ad_flow" and a call to analytics.trackEvent. Only the step name differs. The locals param/param2 and event/event2 exist only because the block was copied. The next person who adds a step will copy it again, and a typo in "flow_step" or "ad_flow" in one copy would split that step's events from the rest without any sign of it.

I want one private static helper that takes the manager, placement, session id and step name and performs those three calls. Both sites then shrink to one line that says which step is reached. I keep the helper inside this action and do not push it into RewardedAdManager. The manager already has trackCacheMiss and trackCacheHit, so a flow-step method would probably fit there too, but that class belongs to the wider program, and this action is the only place where these two steps are logged in this form. A static method keeps the change local and leaves the manager's surface alone.

The config lookup has a similar awkwardness. The code calls configStore.getAdConfig(placement) and keeps the result as an untyped Object. If that is non-null, it calls getAdConfig again to get the typed value, and then falls back to AdConfig.create(tag, "rewarded_video_ad") through an extra local tag that is only placement. getAdConfig already returns an AdConfig, since the else branch assigns it straight to one. So a single typed lookup followed by the null fallback means the same thing. The only difference is one store read instead of two when an entry exists. The store is probably a plain in-memory lookup, so nothing can change between the two reads on this thread. The existing comment about the fallback moves above the lookup so that it still describes what follows. I leave the later "if (tempAdInfos != null)" check alone, because I have no guarantee about what AdConfig.create returns.

The third piece is rewardListener, a second local pointing at rewardedAdCallback. It is declared as RewardedAdManager.RewardListener and used only in the posted loadAd lambda. The assignment already shows that RewardedAdCallback is a RewardListener, so passing rewardedAdCallback directly type-checks and hands loadAd the same object. The comment explaining that the callback doubles as the reward listener moves next to the lambda, where that fact now matters.

Take placement "spin_bonus" with no stored config. Today: one "start" event with flow_step "start", getAdConfig returns null, configEntry is null, tempAdInfos stays null and becomes AdConfig.create("spin_bonus", "rewarded_video_ad"). After the change: the helper logs the same "ad_flow" event with the same buildParams map plus flow_step "start", and the single getAdConfig returns null, giving the same created config. With a stored config and canLoad true, today there are two reads and two events, "start" then "get_ad_config_start". Afterwards there is one read and the same two events in the same order.

Ordering stays as it is. "start" is still tracked before the weak reference is made and before the session is registered. "get_ad_config_start" is still tracked before the ConfigRequestCallback is built and submitted. The helper builds a fresh map on each call, as the current code does, so the two events never share a mutable parameter map.

Nothing outside the action changes. The constructor and its fields stay as they are, so the fragment that creates the action with an activity, uri and itself is unaffected. The imports of Map, Objects and UUID are all still used. The Map import is now used by the helper.

A test should fake the manager's analytics and check that a canLoad-true run records exactly two ad_flow events. They should carry flow_step "start" and "get_ad_config_start", in that order, along with the parameters buildParams produced for the same session id. A canLoad-false cache-miss run should check that the posted load receives the same callback instance that was registered as the manager's listener.

@@ -57,32 +57,20 @@
             FragmentActivity activity = f.getActivity();
 
             WheelWebViewFragment.RewardedAdCallback rewardedAdCallback = new WheelWebViewFragment.RewardedAdCallback(f);
-            // The same callback object also serves as the reward listener for a posted load.
-            RewardedAdManager.RewardListener rewardListener = rewardedAdCallback;
-
             Objects.requireNonNull(rewardedAdManager);
 
             // Fresh session id for this request, shared by all of its analytics events.
             String sessionId = UUID.randomUUID().toString();
-            Map<String, Object> param = rewardedAdManager.buildParams(placement, sessionId);
-            param.put("flow_step", "start");
-            String event = "ad_flow";
-            rewardedAdManager.analytics.trackEvent(event, param);
+            trackFlowStep(rewardedAdManager, placement, sessionId, "start");
 
             // Only a weak reference to the activity reaches the asynchronous fetch or load, so
             // pending work does not keep the activity alive.
             final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-            AdConfig tempAdInfos = null;
-
-            Object configEntry = rewardedAdManager.configStore.getAdConfig(placement);
-            if (configEntry != null) {
-                tempAdInfos = rewardedAdManager.configStore.getAdConfig(placement);
-            }
 
             // Without a stored config, fall back to a default one for this placement
+            AdConfig tempAdInfos = rewardedAdManager.configStore.getAdConfig(placement);
             if (tempAdInfos == null) {
-                String tag = placement;
-                tempAdInfos = AdConfig.create(tag, "rewarded_video_ad");
+                tempAdInfos = AdConfig.create(placement, "rewarded_video_ad");
             }
             if (tempAdInfos != null) {
 
@@ -99,10 +87,7 @@
                 // store.
                 if (rewardedAdManager.canLoad(placement)) {
 
-                    Map<String, Object> param2 = rewardedAdManager.buildParams(placement, sessionId);
-                    param2.put("flow_step", "get_ad_config_start");
-                    String event2 = "ad_flow";
-                    rewardedAdManager.analytics.trackEvent(event2, param2);
+                    trackFlowStep(rewardedAdManager, placement, sessionId, "get_ad_config_start");
 
                     ConfigRequestCallback configCallback = new
                         ConfigRequestCallback(rewardedAdManager, placement,
@@ -128,7 +113,9 @@
                             // rather than run inline.
                             rewardedAdManager.trackCacheMiss(placement, pendingId);
 
-                            rewardedAdManager.handler.post(() -> rewardedAdManager.loadAd(activityRef, placement, session2, rewardListener));
+                            // The same callback object also serves as the reward listener for the
+                            // posted load.
+                            rewardedAdManager.handler.post(() -> rewardedAdManager.loadAd(activityRef, placement, session2, rewardedAdCallback));
                         } else {
                             // On a hit the ad plays first and the hit is logged afterwards, with
                             // the index of the entry that served it.
@@ -153,4 +140,13 @@
 
         }
     }
+
+    // Logs one step of the flow as an ad_flow event: the manager's parameters for the placement
+    // and session, plus the step name under flow_step.
+    private static void trackFlowStep(@NonNull RewardedAdManager manager, String placement,
+            String sessionId, @NonNull String step) {
+        Map<String, Object> params = manager.buildParams(placement, sessionId);
+        params.put("flow_step", step);
+        manager.analytics.trackEvent("ad_flow", params);
+    }
 }
